The server that the API client of kind 18 talks to can only be selected through a device-wide global setting. Every client built on a device therefore uses the same server, and code that needs staging or production for one client has to depend on whatever the device holds. Let whoever builds the thunk name PRD, STG or DEV for that client, in any letter case, and let that choice win over the setting. A misspelled name, or a name given with another kind, should be refused immediately. Thunks built without a name must behave as they do today.

In kind 18 the server comes from a single place. The branch calls `Settings.Global.getString` on the container's context, treats a missing value as PRD, uppercases the result with `Locale.ROOT` and selects the base URL from that mode. Nothing the thunk receives can influence this, because the constructor takes only `target` and `kind`. The setting belongs to the whole device, so two clients built on the same device always use the same server for as long as the setting stays unchanged.

That is awkward in both directions. A diagnostic path that wants one staging client has to have the global setting changed, which then redirects every client built afterwards. Code that needs production has no way to insist on it on a device where the setting holds STG. The need is therefore a choice per thunk, with the device setting kept as the fallback.

I add an optional third constructor parameter, `serverOverride`, which is null by default. In kind 18 the local `server` becomes `serverOverride` if there is one, and the value of the setting otherwise. Everything after that line keeps working on the same local: the log call, the fallback to PRD and the uppercasing. When a name is given, the logged value is thus the server that is actually used, and a named server needs no separate path to the base URL.

Another place for the choice would be `ServiceContainer`, since the branch already reads the context and the API key from it. I decide against that because it would change a type that other code probably constructs as well, all for a value that only this branch needs. A new kind is worse: the header comment says that any number outside 0 to 21 falls into the last branch, so a number that looks free may already be in use for a `WorkRuntime`.

Take a device whose setting holds "dev". At present `server` is "dev", `mode` is "DEV", and the client gets the development server whatever the calling code wants. With `serverOverride` set to "stg", `server` becomes "stg" and `mode` becomes "STG", so this client uses staging, while a thunk built without a name on the same device still gets "DEV". The setting is not even read when a name is given, because the elvis operator evaluates its right side only for null.

Misspellings need more care. The present lines send anything other than STG or DEV to production, so a setting of "staging" becomes "STAGING" and silently selects the production base URL. I leave that leniency in place for the setting, since devices may hold any text there. For a name written in code it would be a trap: a caller who asks for "staging" would talk to production without noticing. An explicit name is therefore compared with PRD, STG and DEV, and any other name, including an empty string, raises `IllegalArgumentException`.

I put this check in an `init` block and not in `invoke()`. The class comment says that a wrong `target` fails only on invocation, but the thunk may run long after it is built, and an error at construction points straight at the code that passed the bad name. The same block refuses a name given with any kind other than 18, because no other branch looks at it and ignoring it would hide a mistake. Neither check runs when the name is null, so construction without a name cannot start failing.

The check and the branch must agree on letter case. `isServerMode` uppercases with `Locale.ROOT` exactly as the branch does, so "stg", "Stg" and "STG" are all accepted and all lead to the same mode. The accepted names sit in `SERVER_MODES`, which also feeds the error message. A server added to the branch later has to be added to that list too, and the comment there says so.

Existing callers have to keep compiling. `TrackedCall`, for example, builds its thunk with itself and kind 12, and the default value covers that call. I also mark the constructor with `@JvmOverloads`, so the constructor with two parameters still exists for any Java code and for classes that are already compiled against it. Two comments need an update as well: the header says the instance keeps no state beyond `target` and `kind`, and the note in the branch says the mode comes from the setting.

A test should build kind 18 with the setting at "dev" and pin down that "stg" leads to staging, that PRD leads to production, and that no name leads to development. It should also check that "staging" and an empty string throw at construction, that "STG" together with kind 12 throws as well, and that a setting of "staging" still falls back to production. The base URL sits inside the built Retrofit instance, so the test probably has to observe it through an issued request or through its own stand-in for the network.

@@ -1,11 +1,12 @@
 /*
  * Acts as a zero-argument factory whose invoke() picks one of many unrelated constructions by the
  * integer kind, casting target to whatever type that branch needs. The instance keeps no state
- * beyond target and kind, so each call of invoke() repeats the whole branch, including any
- * observers, navigators or saved-state providers it hands out. Some branches chain through their
- * results: kind 19 builds a ServiceContainer from a WeatherNewsRepository, and kind 18 turns a
- * ServiceContainer into a CyneVanApi client. Any kind other than 0 to 21 falls into the last
- * branch, which treats target as a WorkRuntime.
+ * beyond target, kind and serverOverride, so each call of invoke() repeats the whole branch,
+ * including any observers, navigators or saved-state providers it hands out. Some branches chain
+ * through their results: kind 19 builds a ServiceContainer from a WeatherNewsRepository, and kind
+ * 18 turns a ServiceContainer into a CyneVanApi client, for the server named by serverOverride if
+ * there is one. Any kind other than 0 to 21 falls into the last branch, which treats target as a
+ * WorkRuntime.
  */
 package app.core
 
@@ -85,8 +86,30 @@
 /**
  * target is untyped and only cast inside invoke(), so a target of the wrong type for its kind
  * fails with ClassCastException when invoked, not when the thunk is built.
+ *
+ * serverOverride names the server that the API client of kind 18 talks to: PRD, STG or DEV, in
+ * any letter case. Null leaves the choice to the device's global setting. Unlike target it is
+ * checked when the thunk is built: a name outside those three, or any name given with another
+ * kind, fails with IllegalArgumentException.
  */
-class ProviderThunk(val target: Any?, val kind: Int) : Function0<Any?> {
+class ProviderThunk @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val serverOverride: String? = null
+) : Function0<Any?> {
+
+    init {
+        if (serverOverride != null) {
+            // No other branch reads the name, so accepting it there would hide a mistake.
+            require(kind == 18) {
+                "A server can only be chosen for kind 18, not for kind " + kind
+            }
+            // An unknown name would otherwise end up at the production base URL in kind 18.
+            require(isServerMode(serverOverride)) {
+                "Unknown server '" + serverOverride + "', expected one of " + SERVER_MODES
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -355,11 +378,16 @@
                 val apiKey = serviceContainer.apiKey
                 val builder = Retrofit.Builder()
                 val context = serviceContainer.context
-                // The server mode comes from a global setting, and a missing setting counts as
-                // PRD. The value is uppercased with Locale.ROOT so "stg" matches STG on any device
-                // locale; anything other than STG or DEV selects the production base URL.
-                val server = Settings.Global.getString(context.getContentResolver(), "news_sdk_sev")
+                // A server named by the caller wins, and the global setting is then not read at
+                // all. Otherwise the server mode comes from that setting, and a missing setting
+                // counts as PRD.
+                val server = serverOverride
+                    ?: Settings.Global.getString(context.getContentResolver(), "news_sdk_sev")
                 BuilderHelpers.logValue("server : ", server, "CyneVan")
+                // The value is uppercased with Locale.ROOT so "stg" matches STG on any device
+                // locale. Anything other than STG or DEV selects the production base URL; only the
+                // setting can hold an unknown value, since serverOverride is checked when the
+                // thunk is built.
                 val mode = (server ?: "PRD").uppercase(Locale.ROOT)
                 builder.baseUrl(
                     when (mode) {
@@ -485,4 +513,15 @@
             }
         }
     }
+
+    private companion object {
+        // The names a caller may pass as serverOverride. A server added to the base URL choice in
+        // kind 18 has to be added here too, or its name is refused.
+        val SERVER_MODES = listOf("PRD", "STG", "DEV")
+
+        // Uppercases the same way as kind 18, so every name accepted here is also recognised there.
+        fun isServerMode(name: String): Boolean {
+            return name.uppercase(Locale.ROOT) in SERVER_MODES
+        }
+    }
 }
